The touch handler reports every quick press as a separate single tap, so a screen that wants a double tap, say to switch cameras, has to time and compare taps itself. Let a screen opt in to being told about double taps, with the position of the second press. Use the platform's own double-tap time and distance limits. The first tap should still be reported at once, and the second should arrive as a double tap instead of another single tap. A third quick tap starts over. Screens that do not opt in must see exactly what they see today.

When an UP arrives soon enough after its DOWN and the state is still STATE_NONE, the handler calls onTap with the DOWN position and returns true. Nothing about that tap outlives the next DOWN. The next DOWN replaces downEvent with a fresh copy, so by the time a second tap finishes there is nothing left to compare it with. Two quick taps on one spot therefore look exactly like two unrelated taps a minute apart.

A listener could rebuild the distinction, but awkwardly. onTap hands over only two ints, with no event time, so the listener would have to read a clock of its own at the moment of the callback and pick its own limits. The handler already holds the event times and coordinates, and its constructor already asks ViewConfiguration for the tap timeout, so the classification belongs here.

The first design question is where the callback goes. The obvious place is another method on Listener, but CameraView implements that interface, and PhotoCameraFragment has the same set of methods, so a new abstract method would break existing implementers. A default method would avoid that only if the build accepts that language level, which I would have to check. A small separate interface, DoubleTapListener, held in a public field that starts as null, has neither problem. It also matches how the handler already exposes its main listener.

That choice makes the feature opt-in by construction. With the field left null, every finished tap still goes to onTap with the same coordinates, and the handler merely remembers a few numbers on the side. CameraView keeps its handler in the public gestureDetector field, so a screen that wants double taps can set the new field there without any constructor changing.

The second question is when to report the first tap. Holding it back until the double-tap window closes would let a listener receive either a single or a double tap and never both, but every ordinary tap would then lag by the length of that window, and a timer would be needed in a class that otherwise reacts only to events. For a camera view, where a tap probably triggers something immediate such as focusing, that lag is a poor bargain. So the first tap goes out at once, and only the second one changes its name. I state this in the interface comment, because a client has to choose a single-tap action that is harmless just before a double tap.

For the limits I take getDoubleTapTimeout and getScaledDoubleTapSlop from ViewConfiguration. The existing touchSlop comes from an app dimension and serves a different purpose, so borrowing it for the distance between two presses would tie two unrelated settings together. The platform values are also what users are used to from other apps, and the scaled slop already accounts for screen density. Unlike tapTimeout, the new values are kept per instance, since I see no reason to let one constructor overwrite them for everybody.

The time is measured from the UP of the first tap to the DOWN of the second, and the distance between the two DOWN positions. Both facts are known as soon as the second DOWN arrives, so I decide there whether this press may complete a double tap and store the answer in a flag. In the same step I forget the remembered tap. The flag alone reports nothing: the press must still pass the existing check on tapTimeout and STATE_NONE before anything is called.

Forgetting on DOWN keeps the bookkeeping short. If the second press is held too long or turns into something other than a tap, the old tap is already gone and cannot pair with a later one, so no cleanup is needed in the other branches. The same rule settles a run of taps: a completed double tap is not remembered, so the third tap has nothing to pair with, goes to onTap, and becomes a possible first half again.

Take a tap timeout of 100 ms, a double-tap timeout of 300 ms and a slop of 200 pixels as example values. A press goes down at 1000 ms at (200, 400) and up at 1060 ms, then another goes down at 1200 ms at (210, 405) and up at 1270 ms. Today that yields onTap(200, 400) and onTap(210, 405). With the new check the gap is 140 ms and the squared distance is 125 against a limit of 40000, so with a double-tap listener set the calls are onTap(200, 400) and then onDoubleTap(210, 405).

If the second press instead goes down at 1500 ms, the gap is 440 ms, which exceeds 300, and both presses come out as onTap before and after alike. The same holds for a second press within the time limit but 250 pixels away. Both limits are inclusive: a gap of exactly 300 ms or a distance of exactly 200 pixels still counts.

Two details deserve care. The double-tap field is tested when the tap finishes, not when the press starts, because a callback could clear it in between. Also, a gesture whose DOWN is intercepted never reaches the DOWN branch, so it does not erase the remembered tap. A tap on either side of such a gesture can still pair if it falls inside the window, which I accept because the window is short and the intercepted events were claimed by someone else.

A test should feed hand-built MotionEvents through onTouch and pin down the call order: a close pair with the extra listener set, the same pair without it giving two onTap calls, a pair too far apart in time, a pair too far apart in distance, and three quick taps giving single, double, single. One more case is worth having, a tap followed by a long press and then another tap, which must yield no double tap. In all the tap cases onTouch should return true for the UP, as it does now.

@@ -4,7 +4,8 @@
  * second pointer moves it to STATE_ZOOM, where events go to the ScaleGestureDetector. Once the
  * zoom ends, the rest of the gesture is ignored. onTouch must get every event of a gesture,
  * starting with ACTION_DOWN. It keeps copies of the down event and of the previous event to
- * measure swipe distance and pan deltas.
+ * measure swipe distance and pan deltas. The time and position of the last tap are kept as well, so
+ * that a second tap close to it can be sent to an optional DoubleTapListener.
  */
 package base.edit.core.ui.guide;
 
@@ -49,7 +50,40 @@
 
     }
 
+    /**
+     * Optional callback for double taps, separate from Listener so that its implementers need not
+     * change.
+     */
+    public interface DoubleTapListener {
+
+        /**
+         * Called instead of onTap for the second of two quick taps, with the position of its DOWN.
+         * The first tap has already been reported through onTap.
+         */
+        void onDoubleTap(int x, int y);
+
+    }
+
     public Listener listener = null;
+    /**
+     * While this is null, every tap goes to onTap.
+     */
+    public DoubleTapListener doubleTapListener = null;
+
+    // Double tap parameters: longest time (ms) and distance (px) between the two taps
+    private int doubleTapTimeout;
+    private int doubleTapSlop;
+
+    // Last tap sent to onTap: time of its UP, position of its DOWN
+    private boolean hasLastTap;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True when the current gesture started close enough to the last tap to complete a double tap.
+     */
+    private boolean secondTap;
+
     /**
      * Static, so each constructor overwrites the value for all instances.
      */
@@ -78,6 +112,8 @@
         touchSlop = (int) context.getResources().getDimension(R.dimen.oa);
 
         tapTimeout = ViewConfiguration.getTapTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, this);
         state = STATE_NONE;
     }
@@ -105,6 +141,9 @@
             // dispatch.
             downEvent = MotionEvent.obtain(e);
             scaleDetector.onTouchEvent(e);
+            // The last tap is forgotten here, so it can only pair with the gesture right after it.
+            secondTap = isSecondTap(e);
+            hasLastTap = false;
         } else if (state == STATE_ZOOM_FINISHED)
             return false;
         else if (state == STATE_ZOOM) {
@@ -140,7 +179,7 @@
                     // is reported.
                     if ((e.getEventTime() - downEvent.getEventTime()) < tapTimeout && state == STATE_NONE) {
                         // TAP FINISHED
-                        listener.onTap((int) downEvent.getX(), (int) downEvent.getY());
+                        reportTap(e);
                         return true;
                     } else {
                         state = STATE_NONE;
@@ -167,6 +206,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a DOWN lies within the double tap time and distance of the last tap.
+     */
+    private boolean isSecondTap(MotionEvent e) {
+        if (!hasLastTap || e.getEventTime() - lastTapTime > doubleTapTimeout)
+            return false;
+
+        float dx = e.getX() - lastTapX;
+        float dy = e.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Sends a finished tap to the DoubleTapListener if it completes a double tap, otherwise to
+     * onTap. Only the latter is remembered, so a third quick tap counts as a first one again.
+     */
+    private void reportTap(MotionEvent upEvent) {
+        int x = (int) downEvent.getX();
+        int y = (int) downEvent.getY();
+
+        if (secondTap && doubleTapListener != null) {
+            doubleTapListener.onDoubleTap(x, y);
+            return;
+        }
+
+        hasLastTap = true;
+        lastTapTime = upEvent.getEventTime();
+        lastTapX = downEvent.getX();
+        lastTapY = downEvent.getY();
+        listener.onTap(x, y);
+    }
+
     // 获取当前的滑动方向
 
     /**
